Ad entries and user info rows in UserCenterResponse can only be created through an existing response, and each one ties itself to that response. They are plain data and should be creatable and keepable on their own. Creating them through a response instance need not remain supported.

AdInfoBean and UserInfoBean are declared as inner classes without static, although all they hold is public strings such as info and link_type. Nothing in either body uses the enclosing response. The missing modifier still has a cost: every instance needs a UserCenterResponse to be born from, and the comment on AdInfoBean says outright that each one keeps a reference to it. A row that outlives its response can therefore hold the whole response in memory for the sake of a few strings.

This matters for real use, because MarketActivity copies rows whose show_type is "3" into a separate list, so rows do get handled apart from the response. Take one such row kept after the response is dropped: today its enclosing reference can keep the response reachable, while as a static nested type it carries only its own strings. Likewise, new UserCenterResponse.UserInfoBean() written in a static method does not compile today; afterwards it yields a row whose info, func_name and data are all null.

I make both types static and leave them where they are. Moving them to top-level classes would also cut the tie, but it would change the type name UserCenterResponse.UserInfoBean that MarketActivity declares its variables and list with. With static alone, that name, the public fields and their null defaults stay the same. Both types need it, since fixing only one would leave the same trap in the other. The comment on AdInfoBean describes the old behaviour and has to be corrected, and the one on UserInfoBean should state the independence too.

The one form that stops compiling is creation qualified by an instance, as in response.new AdInfoBean(). The activity only reads rows, and a JSON mapper probably creates them, so I expect no such call, but a search of the project should confirm it. A test should create both types with no response present, check that their fields start as null, and check that both classes are static.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * A non-static inner class, so an AdInfoBean can only be created through an existing
-     * UserCenterResponse instance, and each one keeps a reference to it.
+     * A static nested class, so an AdInfoBean can be created without a UserCenterResponse and
+     * keeps no reference to one. An entry that outlives its response does not hold it in memory.
      */
-    public class AdInfoBean {
+    public static class AdInfoBean {
         public String info;
         public String link_type;
         public String link_data;
@@ -117,8 +117,11 @@
     /**
      * Each row carries display text, a func_name, a data value, a show_type and a link pair. All
      * are plain strings with no checks, so a missing value reads as null.
+     *
+     * Static for the same reason as AdInfoBean: rows may be copied into other lists and kept
+     * there, and they must not hold on to the response they came from.
      */
-    public class UserInfoBean {
+    public static class UserInfoBean {
         public String info;
         public String func_name;
         public String data;
